When settings are deployed to a local repository but the deployed file cannot then be marked as a filtered resource, the user only sees "Failed to provision settings". That is misleading: the file is already in the repository, unfiltered, and nothing says so. Users need to be told that the file was deployed, where it went, and that filtering is what failed and why. Trouble building the link to the deployed file should not turn a successful deployment into a reported failure either; the file can be named in plain text. Existing success and deployment failure messages should stay as they are.

Submitting the deployment link does two separate things to the repository. It stores the settings text at the chosen path through repositoryService.deploy, and then asks FilteredResourcesAddon to switch on filtering for the same path. Both steps, and the building of the success message after them, sit in one try block with one catch, which turns any exception into "Failed to provision settings: " plus the exception's message.

That single catch is the cause of the problem. The present comment even states the fact the user is never told: if the toggle call throws, the file stays deployed and the error is reported. Someone who reads "Failed to provision settings" naturally assumes that nothing was stored. In truth a file is sitting in the repository and, since the toggle did not succeed, it probably is served with its placeholders untouched. That matters more than an ordinary failed deployment, because others may already be fetching it.

A concrete case: the path is conf/settings.xml, the repository key is libs-local, deploy succeeds and the toggle throws an exception whose message is "not allowed". Today the feedback reads "Failed to provision settings: not allowed". With the new behaviour, and with no URL available for the file, it reads "Deployed conf/settings.xml into libs-local, but failed to mark it as a filtered resource: not allowed". When there is a URL, the part naming the path and repository is a link, just as it is in the success message.

The successful case must not move. For the same input with a blank URL the user gets "Successfully deployed conf/settings.xml into libs-local." today and should get exactly that afterwards. With a URL, the anchor wraps the path, the word "into" and the key, and the full stop comes after the closing tag. I want both outcomes to name the file in the same way, so that wording moves into one method, describeDeployedFile, which returns the text without the full stop, and each message supplies its own ending.

One alternative is to undo the deployment when filtering fails, so that the old message becomes true. I reject it. The deployment may have replaced a file that was there before, and deleting the new one would not bring the old one back. A removal can also fail, which would leave yet another state to explain. Reporting accurately what happened is smaller and safer, and it leaves the decision with the user.

Another alternative is to mark the path before deploying. That only reverses the problem, since a failed deployment could leave a flag on a path with nothing new behind it, and I would have to check whether the addon accepts a path that does not exist yet. Keeping deploy first preserves the useful property that a failed deployment never reaches the toggle.

So I put a nested try around the addon lookup and the toggle, directly after deploy returns. The lookup belongs inside it because it also happens once the file is stored, and an exception there means the same thing to the user. The outer catch keeps its message and now deals with what goes wrong up to and including the deployment: reading the text, building the path, storing the file. For example, if deploy throws with the message "disk full", the result is still "Failed to provision settings: disk full", attached to the form as before.

There is a second, quieter way to get the misleading message. The URL for the link is worked out after both steps have succeeded, inside the same try, so an exception from TreeUtils.getRepoPathUrl would also be reported as a failed provisioning. I do not know that it ever throws, but the link is only a convenience. Inside describeDeployedFile I therefore catch a failure there and fall through to the plain text that a blank URL already produces. Without that, the nested try would blame filtering for what is merely a missing link. The swallowed exception costs the user only the clickable link.

The new message goes out at error level, because the requested result, a filtered resource, was not reached and the user has something to do about it. It is raised on the link component, where the success message is raised today, so the two reporting methods live in the link itself; in the enclosing border, a bare info or error call would attach the message to the border instead. It has to be an UnescapedFeedbackMessage so that the anchor renders. That in turn means the exception's text must be escaped, or a message such as "bad value <name>" would lose its last word on the page. An exception without a message prints as "null", as it does in the existing failure text.

Nothing changes for the code that creates this border. The filtered resources web addon passes an id, a form, the text area and a file name to the constructor, and that signature stays as it is. The refresh of the feedback area and the re-centering of the modal still follow every outcome, because the nested catch lets the submit handler run on to its end. The description at the top of the source speaks of reporting success or failure, which is no longer the whole story, so it needs to mention the in-between result.

A test should pin down four situations with a stubbed repository service and addon. Both steps succeeding gives the current success text, with a link and without one. Deploy throwing gives the current failure text and never touches the addon. The toggle throwing after a successful deploy gives a single error that names the path, the repository key and the cause, and no success message next to it.

The fourth is a failure while the URL is being built, which should still give the plain success text. TreeUtils is called statically, so that case probably needs more setup than the others. It would also be worth asserting that an exception message containing angle brackets comes out escaped in the partial result, because that is the one piece of text the new message introduces.

@@ -3,8 +3,9 @@
  * deployed path as a filtered resource. The base border provides selectedRepo and deploymentPath
  * and calls the overrides here for the repository choices, the toolbar and the deploy link.
  * AddonsManager and RepositoryService are injected through Wicket's Spring bean support.
- * Submitting the link checks the input, deploys, turns on filtering, and then reports success or
- * failure in the feedback area and re-centers the current modal.
+ * Submitting the link checks the input, deploys, turns on filtering, and then reports the outcome in
+ * the feedback area and re-centers the current modal. The outcome is success, a failed deployment, or
+ * a file that was deployed but could not be marked as filtered.
  */
 package org.talleto.addon.filtered.settings;
 
@@ -59,6 +60,27 @@
                         "repository.");
     }
 
+    /**
+     * Names the deployed file and its repository for a feedback message, as a link when a url to the
+     * file is available. The result is markup and must be shown unescaped.
+     */
+    private String describeDeployedFile(String targetRepoKey) {
+        // The path and repository key are markup-escaped because the whole message is later shown
+        // unescaped, so that the anchor tag renders as a link.
+        String description = Strings.escapeMarkup(deploymentPath) + " into " + Strings.escapeMarkup(targetRepoKey);
+        String deployedFileUrl = null;
+        try {
+            // try to create a url to the deployed file to have nice links in the message
+            deployedFileUrl = TreeUtils.getRepoPathUrl(selectedRepo, deploymentPath);
+        } catch (Exception e) {
+            // The link is only a convenience: the file is deployed, so it is named in plain text.
+        }
+        if (StringUtils.isNotBlank(deployedFileUrl)) {
+            return "<a href=\"" + deployedFileUrl + "\">" + description + "</a>";
+        }
+        return description;
+    }
+
     @Override
     protected Component getDeploymentLink(String id, String title, final Form form,
             final TextArea<String> content) {
@@ -78,37 +100,20 @@
                         String targetRepoKey = selectedRepo.getKey();
                         RepoPath repoPath = InternalRepoPathFactory.create(targetRepoKey, deploymentPath);
                         repositoryService.deploy(repoPath, is);
-                        FilteredResourcesAddon filteredResourcesAddon = addonsManager.addonByType(
-                                FilteredResourcesAddon.class);
                         // Filtering is turned on only after deploy returns. If deploy throws, the
-                        // path is not flagged. If this call throws, the file stays deployed and
-                        // the error is reported.
-                        filteredResourcesAddon.toggleResourceFilterState(repoPath, true);
-                        StringBuilder successMessagesBuilder = new StringBuilder();
-                        successMessagesBuilder.append("Successfully deployed ");
-                        // try to create a url to the deployed file to have nice links in the success message
-                        String deployedFileUrl = TreeUtils.getRepoPathUrl(selectedRepo, deploymentPath);
-                        if (StringUtils.isNotBlank(deployedFileUrl)) {
-                            // The path and repository key are markup-escaped because the whole
-                            // message is later shown unescaped, so that the anchor tag renders as
-                            // a link.
-                            successMessagesBuilder.append("<a href=\"")
-                                    .append(deployedFileUrl)
-                                    .append("\">")
-                                    .append(Strings.escapeMarkup(deploymentPath))
-                                    .append(" into ")
-                                    .append(Strings.escapeMarkup(targetRepoKey))
-                                    .append("</a>.");
-                        } else {
-                            successMessagesBuilder.append(Strings.escapeMarkup(deploymentPath)).append(" into ")
-                                    .append(Strings.escapeMarkup(targetRepoKey)).append(".");
+                        // path is not flagged. If turning it on throws, the file stays deployed,
+                        // so that is reported as its own outcome and not as a failed deployment.
+                        try {
+                            FilteredResourcesAddon filteredResourcesAddon = addonsManager.addonByType(
+                                    FilteredResourcesAddon.class);
+                            filteredResourcesAddon.toggleResourceFilterState(repoPath, true);
+                            reportFiltered(targetRepoKey);
+                        } catch (Exception e) {
+                            reportNotFiltered(targetRepoKey, e);
                         }
-                        // UnescapedFeedbackMessage is attached to this link component, so the
-                        // anchor markup is shown as HTML.
-                        info(new UnescapedFeedbackMessage(successMessagesBuilder.toString()));
                     } catch (Exception e) {
-                        // Any exception from building the path, deploying or toggling becomes a
-                        // form error that carries the exception's message.
+                        // An exception from reading the settings, building the path or deploying
+                        // becomes a form error that carries the exception's message.
                         form.error("Failed to provision settings: " + e.getMessage());
                     } finally {
                         IOUtils.closeQuietly(is);
@@ -119,6 +124,19 @@
                 AjaxUtils.refreshFeedback(target);
                 ModalHandler.resizeAndCenterCurrent();
             }
+
+            // In both reports UnescapedFeedbackMessage is attached to this link component, so the
+            // anchor markup is shown as HTML.
+            private void reportFiltered(String targetRepoKey) {
+                info(new UnescapedFeedbackMessage(
+                        "Successfully deployed " + describeDeployedFile(targetRepoKey) + "."));
+            }
+
+            private void reportNotFiltered(String targetRepoKey, Exception cause) {
+                error(new UnescapedFeedbackMessage("Deployed " + describeDeployedFile(targetRepoKey) +
+                        ", but failed to mark it as a filtered resource: " +
+                        Strings.escapeMarkup(cause.getMessage())));
+            }
         };
     }
 }
